A built scan configuration cannot report two of its own settings: callers can turn on duplicate reporting or the enhanced broadcast mode through the builder, but they cannot read either choice back. This holds for a config fresh from the builder and for one rebuilt from a Parcel. The builder also keeps a scan identifier that nothing can set, and it never reaches the built config. Components that receive a config need both flags and a way to tell which scan request it belongs to. Expose the two flags, and let callers attach a scan id that survives building and parcelling.

The config holds seven values: duration, interval, scanOutTime, connectOutTime, companyId and two booleans, allowDuplicates and enhanceBleBroadcast. The five non-boolean values each have a getter. The booleans have none, even though the builder sets them, build() copies them, writeToParcel sends them and the Parcel constructor restores them. They travel through the whole pipeline and then cannot be read. Any component that gets a config from ScanConfigManager or through a Parcel can learn the timeouts and the company id, but not whether duplicates should be reported or the enhanced broadcast mode is wanted. Those are exactly the settings a scanner implementation has to act on.

The builder also declares a private String scanId. It has no setter, build() never copies it, and ScanConfig has no field for it. So the builder already reserves a slot for identifying a scan request, but nothing fills it. I want to finish that: a setter on the builder, a matching field on the config, a getter, and carriage through the Parcel. Then a receiver can match results or callbacks to the request that started them.

I treat this as one feature: every option the builder holds reaches the built config and can be read from it. The getters are isAllowDuplicates and isEnhanceBleBroadcast, the usual boolean form in Java. I could also have used getAllowDuplicates, but the is-prefix reads more naturally. For the new builder setter I follow the setCompanyId style rather than the bare duration(...) style, because scanId, like companyId, is a String tag and not a timing value. The builder's existing field name stays as it is.

The Parcel layout is the delicate part. The constructor's comment says the read order must match the write order exactly, and that reordering either side shifts every later value. So I append scanId after companyId on both sides and leave the first seven reads and writes exactly as they are. The existing round trip of setCompanyId("01a8") still yields "01a8", because companyId is still the seventh value on both sides. A Parcel is an in-memory IPC container, not a saved format, so within one build of the app both ends agree on the new order. If a Parcel written with the old seven-field layout ever reached the new constructor, the trailing readString would probably return null at the end of the data, which is the same as an unset scanId. That case should not arise in practice.

For nulls, writeString handles a null String, and readString gives null back. The writeToParcel comment already says this for companyId. An unset scanId therefore round-trips as null, and I will widen that comment to cover scanId. Building without setScanId leaves the builder's field at its Java default of null, so getScanId() returns null. This matches how companyId behaves when no one sets it.

The comments need updating. The class header says the Parcel constructor and writeToParcel move "the same seven fields", which becomes eight. The constructor's Javadoc lists the read order, and that list must now end with scanId. The writeToParcel comment mentions only companyId for null handling, and I extend it to name scanId as well. The builder's defaults comment still holds: it talks only about numbers and booleans, and scanId is neither.

build() gets one more copy line, config.scanId = this.scanId, next to the companyId copy. The comment there says each build makes a new config and that later setter calls leave configs already built unchanged. That stays true for a String, since it is copied by reference and Strings are immutable.

Here is an example. builder().allowDuplicates(true).setEnhanceBleBroadcast(true).build() today gives a config whose two flags are true internally, but no caller can observe them. Only getDuration() and getInterval() return 0, getScanOutTime() returns 6000, getConnectOutTime() returns 15000 and getCompanyId() returns null. With the change, isAllowDuplicates() and isEnhanceBleBroadcast() both return true on that config, and again on the copy made by CREATOR.createFromParcel after writeToParcel.

A second example: builder().setCompanyId("01a8").setScanId("weigh-1").build(), then written to a Parcel and read back. Today setScanId does not exist, so the request cannot be tagged at all. With the change, the rebuilt config returns "01a8" from getCompanyId() and "weigh-1" from getScanId(). For a plain builder().build(), like the default one ScanConfigManager creates, getScanId() returns null and both boolean getters return false. That is exactly the state the existing defaults imply.

I am not adding validation of the scan id, such as rejecting empty strings. The builder already stores every value as given, and the duration Javadoc says this explicitly for zero or negative numbers. A scan id is an opaque caller tag, so the config should not interpret it.

Nothing existing is renamed or removed. Every current builder method and getter keeps its signature and result, and the CREATOR still calls the Parcel constructor. Existing callers compile and behave as before. The only behaviour a caller could notice is the new methods and the extra trailing string in the Parcel.

A test should cover several things. It should round-trip a config with both flags set to true and a non-null scanId through a Parcel, and check all three new getters along with companyId. It should repeat the round trip with everything left at defaults, to pin down false, false and null. It should also check that a config built before a later setScanId call keeps its original id, which guards the build-copies semantics for the new field.

@@ -2,7 +2,7 @@
  * Holds scan and connection settings that are built through ScanConfigBuilder and passed between
  * components as a Parcelable. The builder copies its values into a config made by the private
  * constructor, so outside code cannot change a built config. The Parcel constructor and
- * writeToParcel move the same seven fields in matching order.
+ * writeToParcel move the same eight fields in matching order.
  */
 package com.dravanex.qnble.scanner;
 
@@ -32,14 +32,16 @@
     private long connectOutTime;
     private boolean enhanceBleBroadcast;
     private String companyId;
+    private String scanId;
 
     private ScanConfig() {
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: duration, interval,
-     * scanOutTime, enhanceBleBroadcast, connectOutTime, allowDuplicates, companyId. Reordering either side
-     * shifts every later value. Booleans travel as one byte, and any nonzero byte means true.
+     * scanOutTime, enhanceBleBroadcast, connectOutTime, allowDuplicates, companyId, scanId. Reordering
+     * either side shifts every later value. Booleans travel as one byte, and any nonzero byte means
+     * true. scanId comes last so the earlier seven values keep their positions.
      */
     protected ScanConfig(Parcel in) {
         duration = in.readLong();
@@ -49,6 +51,7 @@
         connectOutTime = in.readLong();
         allowDuplicates = in.readByte() != 0;
         companyId = in.readString();
+        scanId = in.readString();
     }
 
     public static ScanConfigBuilder builder() {
@@ -81,10 +84,32 @@
         return scanOutTime;
     }
 
+    /**
+     * Returns the caller's tag for the scan request this config belongs to, or null when the
+     * builder was never given one.
+     */
+    public String getScanId() {
+        return scanId;
+    }
+
+    /**
+     * True when repeated advertisements from the same device should each be reported.
+     */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * True when the enhanced broadcast mode was requested through the builder.
+     */
+    public boolean isEnhanceBleBroadcast() {
+        return enhanceBleBroadcast;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as 1 or 0 so the constructor's nonzero test restores it, and
-        // writeString also carries a null companyId, which readString returns as null.
+        // writeString also carries a null companyId or scanId, which readString returns as null.
         dest.writeLong(duration);
         dest.writeLong(interval);
         dest.writeLong(scanOutTime);
@@ -92,6 +117,7 @@
         dest.writeLong(connectOutTime);
         dest.writeByte((byte) (allowDuplicates ? 1 : 0));
         dest.writeString(companyId);
+        dest.writeString(scanId);
     }
 
     public static class ScanConfigBuilder {
@@ -124,6 +150,7 @@
             config.connectOutTime = this.connectOutTime;
             config.enhanceBleBroadcast = this.enhanceBleBroadcast;
             config.companyId = this.companyId;
+            config.scanId = this.scanId;
             return config;
         }
 
@@ -160,5 +187,14 @@
             this.enhanceBleBroadcast = enhanceBleBroadcast;
             return this;
         }
+
+        /**
+         * Tags the built config with an identifier of the caller's choosing so results can be
+         * matched to the request. The value is stored as given, including null.
+         */
+        public ScanConfigBuilder setScanId(String scanId) {
+            this.scanId = scanId;
+            return this;
+        }
     }
 }
